Several comments in the warehouse API interface mislead the people who call it. The file overview leaves out some of the calls that send no request object. The queries for closed and open warehouses read like commands. One call that returns people is described as returning warehouses. Both deprecation warnings show a bare pinyin word and no advice. The confirm, reject, resubmit and cancel calls do not say what their id refers to or what a null id does. Please make the descriptions and warnings correct, without changing any request, path, signature or result.

This interface has no method bodies, so a caller has only the annotations, the types and the comments to go by. The annotations and types are what Retrofit acts on, and I see no reason to touch them. The comments are where the mistakes are: some describe a different operation from the one declared beneath them, and some omit the one fact that a caller needs. I treat this as a correctness problem, because a wrong description here leads to the wrong call.

The overview at the top announces three request styles, but its own next sentences go on to upImage, which sends multipart parts, and to getFans, which uses paging parameters. Its list of methods that pass a nullable identifier in the query string also omits getTicketDetail. It says nothing of getTicketProductSku, whose two query parameters cannot be null, or of getProductSku, which carries its id in the path. Someone who checks the overview to see whether a null id is tolerated gets an incomplete answer. I drop the count and describe all three ways in which a mall-admin-wms call goes out without a request object.

The clearest case of a wrong meaning is the pair getCloseWarehouse and getOpenWarehouse. Their summaries are 关闭仓库 and 开启仓库, which read naturally as "close the warehouse" and "open the warehouse". The paths are getStop and getOuvrir, the request is a BaseParamReq, and each returns a WarehouseBean inside BaseResp. That is the shape of a query, not of a command. A developer who wants a button that closes a warehouse could pick getCloseWarehouse, receive a successful response and find that nothing has closed. The new summaries say that the methods fetch closed and open warehouses, and the text below them says that neither changes a warehouse.

The summary on getWarehousePeople is wrong in a different way. It promises the supplier's warehouses, while the path ends in getHeads and the payload is a list of WarehousePeopleBean. From the path and the bean name I infer that these are the people in charge of warehouses, so I word the summary that way. The safe part of the correction is that the result describes people. A reader who came for warehouses is sent to getHouses, which returns a list of HouseBean.

That method and noSureSaleForm are both deprecated, with the messages "meiyongle" and "meiyong". These strings are more than comments, because Kotlin prints them in the warning at every call site and the IDE shows them too. Today a call to noSureSaleForm produces a warning whose whole explanation is "meiyong", which says roughly that the thing is of no use and gives no hint of what to do. With the new text the same call says that the method is obsolete, and that sureSaleForm is not a replacement because it confirms the forms.

I am deliberately careful about that last point. sureSaleForm takes the same IdsReq and returns the same BaseData, so swapping one for the other compiles without complaint and does the opposite thing. A ReplaceWith argument would be the usual way to help with a deprecation, but here it would offer exactly that swap as a one-click fix. For getWarehousePeople, a ReplaceWith pointing at getHouses would not compile after it is applied, because the request types differ. Plain messages are the right tool for both methods. I also keep the default warning level, since raising it to an error would break any code that still calls them.

The three report actions, confirmReport, rejectReport and reSubmitReport, have only a line comment each, and KDoc tooling does not pick those up. More importantly, their comments do not mention that the identifier may be null. The repository layer hands req.reportFormid straight through in all three cases, so whatever the request object holds reaches Retrofit. The descriptions become KDoc and say what a null id means.

Concrete values show it. confirmReport("15") sends a POST to mall-admin-wms/report/confirm?reportFormid=15. confirmReport(null) sends a POST to mall-admin-wms/report/confirm with no query string, because Retrofit skips null query values. Both requests are the same before and after this work. What differs is that the description now tells the caller that the second request does not say which form is meant. How the server answers it still has to be checked, so the text makes no claim about that.

The obvious alternative is to make the parameter a non-null String. I decide against it here. The repository passes the property of its request object directly, and that property is probably nullable, so a stricter type could stop those callers from compiling. It would also change which calls are possible, which goes beyond correcting what the interface says about itself. If the team wants the stricter type later, the new wording already explains why it would be worthwhile.

cancelWareOut has its own trap. Its Kotlin parameter is called reportFormid, the same name that the report actions use, but it is sent as formid to mall-admin-wms/onto/cancel and its summary speaks of an outbound order. cancelWareOut("42") therefore produces onto/cancel?formid=42, whatever kind of id "42" happens to be. Both kinds of id are plain strings, so the compiler cannot catch a mix-up. Renaming the parameter would be the neatest cure, but Kotlin callers may use it as a named argument, and a rename would break them. I keep the name and state plainly which id belongs there.

Right below it, getWarehouseById has the summary 获取出库单, "get the outbound order", under a name that speaks of a warehouse. It returns a WarehouseOpDetailBean, so I change the summary to say that it fetches the details of an outbound order and add that no warehouse comes back. It also shares its request type with getWarehouseDetail, which serves inbound forms. I mention that as well, because the two calls are easy to confuse when only the argument type is considered.

One oddity I leave in place on purpose is the path segment "rejort" on rejectReport. It looks like a typing mistake, and a comment that ignores it invites a well-meant correction. The path is part of the contract with the server, so a new spelling on this side alone would probably make rejection fail. The description now says so, and the annotation keeps its value.

I write the additional explanations in English under short Chinese summaries. That keeps the existing summary wording wherever it is accurate, and only the four summaries that mislead are reworded. The longer deprecation message goes on its own line inside the annotation, which is still a constant string as Kotlin requires.

No runtime test can pin down the wording, and I do not want one that compares comment text. A useful check is that the module compiles with the same set of deprecation warnings and only their messages changed. If someone wants a guard on the requests, a mock web server test could assert that confirmReport("15") carries reportFormid=15, that confirmReport(null) carries no query, and that cancelWareOut("42") uses formid. Those assertions hold on the present declarations too, which is the point: this work must leave every one of them true.

@@ -1,9 +1,12 @@
 /*
- * Declares the warehouse endpoints as a Retrofit interface with three request styles. Most
- * mall-admin-wms methods send a request object through @Body and get a BaseResp<T> back. Several
- * other methods (getReportInfo, confirmReport, rejectReport, reSubmitReport, cancelWareOut,
- * getInventoryCount) send a POST with no body and pass a nullable identifier as a query parameter,
- * which Retrofit leaves out when it is null. The "wms/webservice/handle" methods are
+ * Declares the warehouse endpoints as a Retrofit interface. Most mall-admin-wms methods send a
+ * request object through @Body and get a BaseResp<T> back, or a BaseData when there is no typed
+ * payload. The rest send a POST without a request object, in one of three ways. getReportInfo,
+ * getTicketDetail, confirmReport, rejectReport, reSubmitReport, cancelWareOut and
+ * getInventoryCount pass a nullable identifier as a query parameter. Retrofit leaves that
+ * parameter out when it is null, and the request still goes out without it. getTicketProductSku
+ * passes two query parameters that cannot be null. getProductSku carries the product id in the
+ * path. The "wms/webservice/handle" methods are
  * @FormUrlEncoded, post one string field named "request", and return their own bean types without
  * a BaseResp wrapper. upImage sends a multipart list of parts instead. getFans uses a
  * mall-admin-ums path with paging query parameters. The methods marked @Deprecated still work;
@@ -128,8 +131,14 @@
 
     /**
      * 确认不入库单
-     */
-    @Deprecated("meiyong")
+     *
+     * Records that the forms in the IdsReq are not to be put into stock. sureSaleForm above takes
+     * the same request type and also returns a BaseData, but it confirms the forms, so the
+     * compiler does not notice when one method is called in place of the other.
+     */
+    @Deprecated(
+        "Obsolete, do not use in new code. sureSaleForm is not a replacement: it confirms the forms."
+    )
     @POST("mall-admin-wms/into/noConfirm")
     fun noSureSaleForm(@Body req : IdsReq) : Observable<BaseData>
 
@@ -170,9 +179,15 @@
     fun getHouses(@Body req: BaseParamReq): Observable<BaseResp<List<HouseBean>>>
 
     /**
-     * 获取供应商仓库
-     */
-    @Deprecated("meiyongle")
+     * 获取仓库负责人
+     *
+     * The result is a list of WarehousePeopleBean, so it describes people and not warehouses. To
+     * read the warehouses themselves call getHouses above, which takes a BaseParamReq and returns
+     * a list of HouseBean.
+     */
+    @Deprecated(
+        "Obsolete, do not use in new code. It returns people; call getHouses to read the warehouses."
+    )
     @POST("mall-admin-wms/wmsHouse/getHeads")
     fun getWarehousePeople(@Body req: GetWarePeopleReq) : Observable<BaseResp<List<WarehousePeopleBean>>>
 
@@ -189,13 +204,19 @@
     fun createWarehouse(@Body req: CreateWarehouseReq) : Observable<BaseData>
 
     /**
-     * 关闭仓库
+     * 获取已关闭的仓库
+     *
+     * This is a query: it reads the warehouses that are closed and does not close one. The result
+     * is a single WarehouseBean inside BaseResp, not a list.
      */
     @POST("mall-admin-wms/wmsHouse/getStop")
     fun getCloseWarehouse(@Body req : BaseParamReq) : Observable<BaseResp<WarehouseBean>>
 
     /**
-     * 开启仓库
+     * 获取已开启的仓库
+     *
+     * The counterpart of getCloseWarehouse above, with the same request and result types. It reads
+     * the warehouses that are open and does not open one.
      */
     @POST("mall-admin-wms/wmsHouse/getOuvrir")
     fun getOpenWarehouse(@Body req : BaseParamReq) : Observable<BaseResp<WarehouseBean>>
@@ -236,15 +257,33 @@
     @POST("mall-admin-wms/report/getSkus")
     fun getTicketProductSku(@Query("productId") productId : String, @Query("wareId") wareId : String) : Observable<BaseResp<TicketProductSku>>
 
-    //确定申报单
+    /**
+     * 确定申报单
+     *
+     * Changes the report form on the server and returns only a BaseData. The form is identified by
+     * reportFormid alone, in the query string. The type allows null, but Retrofit then leaves the
+     * parameter out and the request no longer says which form is meant, so pass a real id.
+     */
     @POST("mall-admin-wms/report/confirm")
     fun confirmReport(@Query("reportFormid") reportFormid: String?) : Observable<BaseData>
 
-    //驳回申报单
+    /**
+     * 驳回申报单
+     *
+     * Takes the same kind of id as confirmReport above, and a null id is left out here too. The
+     * "rejort" in the path is part of the protocol with the server, so do not correct the spelling
+     * on this side alone.
+     */
     @POST("mall-admin-wms/report/rejort")
     fun rejectReport(@Query("reportFormid") reportFormid: String?) : Observable<BaseData>
 
-    //重新提交申报单
+    /**
+     * 重新提交申报单
+     *
+     * Submits an existing report form again. Only the id is sent, under the same rule for null as
+     * in confirmReport above. New contents for the form go through updateTicket, which sends a
+     * CreateInventoryReq.
+     */
     @POST("mall-admin-wms/report/submit")
     fun reSubmitReport(@Query("reportFormid") reportFormid: String?) : Observable<BaseData>
 
@@ -309,12 +348,21 @@
 
     /**
      * 取消出库单
+     *
+     * The id is that of an outbound order and is sent as "formid". The Kotlin parameter is called
+     * reportFormid, but it does not take the id of a report form as confirmReport and rejectReport
+     * do. Both kinds of id are strings, so the compiler does not catch a mix-up. A null id is left
+     * out of the request, which then does not say which order to cancel.
      */
     @POST("mall-admin-wms/onto/cancel")
     fun cancelWareOut(@Query("formid") reportFormid: String?) : Observable<BaseData>
 
     /**
-     * 获取出库单
+     * 获取出库单详情
+     *
+     * Reads the details of an outbound order as a WarehouseOpDetailBean. Despite the method name,
+     * no warehouse comes back. getWarehouseDetail takes the same WarehousDetailReq, but it serves
+     * the inbound forms.
      */
     @POST("mall-admin-wms/onto/getById")
     fun getWarehouseById(@Body req: WarehousDetailReq) : Observable<BaseResp<WarehouseOpDetailBean>>
